Tidy up how a payment session hands over its result and ends. Delivering a result currently reads the weakly held callback twice, so a callback collected between the two reads reaches the subclass as null. It also tests for a missing reference holder, which cannot happen. The call that ends the session is written out twice, and the rules for when it ends are scattered across comments. We want one read of the callback, one place that ends the session, and one statement of those rules. Apart from that null never being passed on, behaviour must stay the same.

The present onPayResult does two jobs in one body. It decides whether there is still a callback to hand the raw result to, and it then ends the session in PaySessionManager. The first job takes up nearly all the lines, with a compound condition, an else branch and a debug check nested inside that branch. The second job is a single line at the bottom, and the comment at the top has to point ahead to it so that a reader does not miss it.

The condition itself has a real weakness. It calls callbackRef.get() once to compare it with null and then calls it again to obtain the argument for onResult. The reference is weak, so nothing in this method keeps the callback alive between the two calls. If the collector clears it in that gap, the comparison has passed but the second call yields null, and the subclass is given a null callback in the branch that was meant to rule it out. The window is small, but reading once into a local closes it and makes the code shorter too.

The other half of the condition, callbackRef != null, protects against nothing. The field is private and the constructor assigns it a new WeakReference. What can be absent is the callback inside the reference, either because it has been collected or because null was passed to the constructor, and get() returns null in both cases. I want the field to be final, so the declaration says what the dropped test was hedging against.

Take the result "ok" with a live callback. Today both reads return the callback, onResult receives "ok" and that callback, and the session is ended. With the new lines the single read returns the same callback, onResult receives the same two values, and the session is ended afterwards. With a callback that is already gone, today's condition is false, the message "callback is null or destroyed" goes to the log only if Logger.debug() is true, and the session is ended. The new lines do exactly that, with the same tag and text.

The case that differs is the one in between. Suppose the callback is cleared just after the first read. Today onResult is called with "ok" and null. With one read there are only two outcomes: the local holds the callback, which then stays reachable for the call, or the local is null and the result is dropped as for any collected callback. AlipaySession and WeChatPaySession both implement onResult with a PayCallback parameter, and neither needs to change to benefit from this.

I could keep everything inline and only introduce the local. That would fix the double read, but onPayResult would still mix the delivery decision with the session's end. Moving delivery into a private method leaves onPayResult as two statements, deliver and then end, in the order they have today. It also lets the missing-callback case return early, so the normal path is no longer buried in a compound condition. The existing comment says the result is only logged, which is not quite right, because the message does not contain the result. The new wording says the result is dropped.

The second piece of duplication is PaySessionManager.getInstance().endSession(this), which stands in both onPayResult and the catch block of start. Each copy is one line, so the saving is not in length. What matters is that the rules about when a session ends are spread over the header, a comment inside the try and another inside the catch. A private method for ending the session gives those rules one home, and both call sites keep their short trailing comments.

I considered a finally block in start as a way of unifying the two endings, and it would be wrong. When pay returns normally the session must stay open, because the result arrives later through onPayResult. A finally in onPayResult would also alter behaviour: today an exception thrown by onResult leaves that method before the session is ended, and this work is not the place to change that. So I keep plain sequential calls and the same catch of PayException.

In start, only the comments and the ending call are touched. The order check, the error_param exception and the call to pay keep their order, and the exception is rethrown as the same object. An unchecked exception from pay still passes the catch and leaves the session as it is. That matters for AlipaySession, whose pay declares no checked exception at all. I state this rule next to the method that ends the session, since it is the least obvious one.

The header needs a small correction of emphasis as well. It describes the ending only under onPayResult, although start ends the session too when it fails with a PayException. I bring both into the summary and keep the warning that callers must hold the callback themselves, because the weak reference stays and that duty with it.

A test should pin the order and count of calls with a small subclass that records what it receives. With a live callback, onResult runs once with the given string and callback, and the session is ended once afterwards. With a null callback passed to the constructor, onResult does not run and the session is still ended. For start, a PayException from pay should end the session and arrive as the same instance, while a RuntimeException should arrive with the session not ended. The collection between two reads is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -1,8 +1,9 @@
 /*
  * Shared lifecycle for payment sessions. start verifies the order's signature before calling the
- * subclass's pay method. onPayResult hands the raw result to the subclass's mapping and then ends
- * the session in PaySessionManager. The callback is held through a WeakReference, so callers must
- * keep it reachable themselves until the result arrives.
+ * subclass's pay method. onPayResult hands the raw result to the subclass's mapping if the callback
+ * is still alive, and then ends the session. A PayException out of start ends it as well. The
+ * callback is held through a WeakReference, so callers must keep it reachable themselves until the
+ * result arrives.
  */
 package com.ss.android.pay;
 
@@ -19,7 +20,8 @@
 
 abstract class BasePaySession implements PaySession {
 
-    private WeakReference<PayCallback> callbackRef;
+    // The reference itself is never null; only the callback inside it can be missing.
+    private final WeakReference<PayCallback> callbackRef;
 
     protected PayOrderInfo orderInfo; // 订单信息
 
@@ -30,16 +32,24 @@
 
     @Override
     public final void onPayResult(String result) {
-        // When the callback has been collected, the result is only logged, but the session is
-        // still ended below.
-        if ((callbackRef != null) && (callbackRef.get() != null)) {
-            onResult(result, callbackRef.get());
-        } else {
+        deliverResult(result);
+        endCurrentSession(); // 结束支付会话
+    }
+
+    /**
+     * Hands the raw result to the subclass's mapping. When the callback is missing or has been
+     * collected, the result is dropped and only a debug message is logged.
+     */
+    private void deliverResult(String result) {
+        // Read once, so that the callback cannot be collected between the check and the call.
+        PayCallback callback = callbackRef.get();
+        if (callback == null) {
             if (Logger.debug()) {
                 Logger.e("PaySession", "callback is null or destroyed");
             }
+            return;
         }
-        PaySessionManager.getInstance().endSession(this); // 结束支付会话
+        onResult(result, callback);
     }
 
     protected boolean verifyOrder() {
@@ -56,19 +66,24 @@
 
     protected abstract void pay() throws PayException;
 
+    /**
+     * Ends this session in PaySessionManager. This happens after onPayResult has dealt with the
+     * result, or when start fails with a PayException, be it from the order check or from pay.
+     * Other exceptions from pay propagate without ending the session.
+     */
+    private void endCurrentSession() {
+        PaySessionManager.getInstance().endSession(this);
+    }
+
     @Override
     public final void start() throws PayException {
         try {
-            // A failed check surfaces as a PayException carrying error_param, which also ends the
-            // session in the catch below.
             if (!verifyOrder()) { // 验签失败返回错误
                 throw new PayException(PayString.error_param);
             }
             pay();
         } catch (PayException e) {
-            // Only PayException ends the session here; other exceptions from pay propagate without
-            // clearing it.
-            PaySessionManager.getInstance().endSession(this); // 抛出异常结束当前会话
+            endCurrentSession(); // 抛出异常结束当前会话
             throw e;
         }
     }
